Book mark entries carry a genealogy, a page and an id, but there is no agreed way to put a list of them in the order a reader meets them in the book. Anyone who wants that has to work out the rules alone, and an entry whose page was never set easily ends up before page 1. Please offer a ready reading order: entries of one genealogy together, then by page, then by id, with a missing genealogy, page or id placed last. It should be opt-in, so lists that nobody sorts stay as they are.

ZupuBookMarkEntity is a plain record today. It holds a String genealogyId, an int pageId and an int id, and it says nothing about how two entries relate to each other. A list of entries therefore stays in whatever order it was supplied, unless the code holding it invents a comparison. For something pinned to a page of a book, the order of the pages is the obvious one to want, and the rules for it depend on facts that only this class records.

The most important of those facts is in the comment above id and pageId: both ints are 0 when never set, so 0 reads the same as a missing value. A caller who simply compares page numbers gets a wrong result without noticing. The adapter for these entries prints the page number, the content and the creation time for each position, so an entry with no page shows as page 0, and a naive ascending sort would put it at the very top. I want that trap handled once, next to the comment that explains it.

The second fact is that a page number only means something within one genealogy. Page 3 of one book and page 3 of another are not neighbours. If a list ever mixes genealogies, sorting by page alone would interleave them, so the genealogy has to be compared first and the page second. For a list that covers a single genealogy, that first step always ties and costs nothing.

I prefer a shared Comparator constant to making the class Comparable. A natural order would claim that this is the one true order of entries, while a screen may just as well want the latest first. It would also invite sorted collections to treat two entries that tie as the same entry. A named comparator is chosen explicitly by whoever wants it, leaves the class declaration alone, and as a static member adds no state to an individual entry.

For entries on the same page I need a tie-breaker, and createAt is tempting. It is a String, though, and I would have to assume a format to order it by time; comparing the raw text could give an order that merely looks right. The int id is already there and gives a definite result, so I use it and promise nothing about time. Where even the ids tie, the comparison returns 0, and a stable sort such as Collections.sort keeps those entries in the order they came in.

Take three entries of one genealogy with pages 12, 3 and 0, supplied in that order. At present the class offers nothing to change that, so they stay 12, 3, 0, and a plain ascending comparison written elsewhere would give 0, 3, 12. With the new order, comparing 12 with 3 yields 1, comparing 0 with either of the others also yields 1, and the sorted list is 3, 12, 0. If two entries both sit on page 3 with ids 8 and 5, the page comparison yields 0 and the id decides, so 5 comes before 8.

The genealogy id needs its own rule because it is text. I compare it with String.compareTo and place null after any real value, with two nulls counting as equal. Parsing it as a number would fail on ids that are not numeric, and it would merge "07" with "7", which the field deliberately keeps apart. The price is that "10" comes before "9". I accept that, because the purpose of this step is to keep each genealogy together, not to rank the genealogies. Only null counts as missing here; any other text is compared as it stands.

For the two ints a single helper is enough: equal values tie, 0 loses against anything else, and otherwise the smaller one comes first. I compare with less-than and do not subtract, so large values cannot overflow into the wrong sign. Checking equality first matters as well, because two entries that both lack a page must tie and fall through to the id; otherwise each would claim to come after the other and the comparator would break its contract.

Some comments have to follow. The opening description covers only fields with getters and setters, so it should mention the order too. The notes on genealogyId and on the two ints are where a maintainer would look before changing either type, so each should say how the order treats that value. The accessors keep their behaviour, and the adapter goes on showing entries by position exactly as it receives them until some caller decides to sort.

A test should pin down the page example above, the id tie-breaker, and two genealogies whose pages overlap and must not interleave. It should also cover a null genealogyId going last, two entries with page 0 being ordered by id, and a comparison giving opposite signs when its arguments are swapped, especially where one side is missing a value.

@@ -1,11 +1,33 @@
 /*
  * Mutable record of one entry tied to a genealogy and a page, carrying commenter details, content
  * and timestamps; each field is read and written through a matching getter and setter with no
- * checks or conversions.
+ * checks or conversions. A shared comparator offers the reading order of such entries to callers
+ * that want to sort them.
  */
 package cn.beldaria.familytree.mvp.model.zupu;
 
+import java.util.Comparator;
+
 public class ZupuBookMarkEntity {
+
+    /**
+     * Reading order: entries of one genealogy stand together, by ascending page, and entries on
+     * the same page by ascending id. A missing genealogy, page or id goes after any real one.
+     */
+    public static final Comparator<ZupuBookMarkEntity> READING_ORDER =
+            new Comparator<ZupuBookMarkEntity>() {
+                @Override
+                public int compare(ZupuBookMarkEntity left, ZupuBookMarkEntity right) {
+                    int result = compareGenealogyId(left.genealogyId, right.genealogyId);
+                    if (result == 0) {
+                        result = compareNumber(left.pageId, right.pageId);
+                    }
+                    if (result == 0) {
+                        result = compareNumber(left.id, right.id);
+                    }
+                    return result;
+                }
+            };
 
     private String commentAvatar;
     private String commentId;
@@ -18,13 +40,15 @@
     private String createAt;
     /**
      * Unlike the int id and pageId, this id is a String, so it keeps whatever text was supplied,
-     * leading zeros included.
+     * leading zeros included. READING_ORDER compares it as text, so it groups genealogies but does
+     * not rank them by number.
      */
     private String genealogyId;
     private String genealogyName;
     private String grand;
     /**
-     * Both ints default to 0 when never set, so 0 reads the same as a missing id or page.
+     * Both ints default to 0 when never set, so 0 reads the same as a missing id or page, and
+     * READING_ORDER puts it last.
      */
     private int id;
     private int pageId;
@@ -117,4 +141,37 @@
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Compares two genealogy ids as text, with null after everything else.
+     */
+    private static int compareGenealogyId(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two pages or two ids in ascending order, with the unset value 0 after everything
+     * else.
+     */
+    private static int compareNumber(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
